In the role picker of the security table, pressing OK in the "Select Role" dialog without a role highlighted is accepted silently. The same happens when the highlighted node is not a role. The cell then gets an actor expression with no role in it, and the user gets no hint that anything went wrong. The dialog should only accept OK once a real role is chosen. Otherwise it should warn the user and offer the tree again. Cancel should still leave the cell as it was, so a bad entry cannot slip into the permissions by accident.

Today the listener builds the role tree panel once, shows it in an OK/Cancel confirm dialog titled "Select Role", and returns on anything but OK_OPTION. After OK it asks TreeUtilities for the user object of the panel's selection path. It keeps that object only if it is a Role. Whatever the object was, it then assigns a new ActorExpression built from selectedRole to roleEditor.currentValue. The comment above the instanceof test says it plainly: any other user object, null included, leads to an expression with a null role. The code treats that as accepted behaviour, not as something it guards against.

From the user's side this is a dead end. Suppose someone opens the dialog, forgets to click a role, and presses OK. Today the cell value becomes new ActorExpression(null, true, null, null), and nothing on screen says so. The same happens if the selected node carries some other kind of user object. The dialog itself gives no guidance either. It is a plain message with only the tree panel in it.

What I want is a small interaction loop around the dialog. Cancel or closing the window still returns at once, and the editor's value stays untouched, exactly as now. OK with a Role selected stores the expression as now. OK with anything else shows a warning message dialog over ownerTable and then shows the role dialog again. The panel is cached on the owning table, so the second showing is the same panel with the same tree state, and the user can simply pick a role and press OK. I loop on selectedRole being null rather than recursing into actionPerformed. That keeps a single exit for Cancel and avoids rebuilding anything.

There are other ways to do this. I could turn OK into a no-op when nothing valid is selected. But that closes the dialog and looks exactly like Cancel, so the user would not know why their choice did not stick. I could also disable the OK button until a role is selected. JOptionPane.showConfirmDialog gives no handle on its buttons, though, and building a custom JDialog around TreeSelectionPanel is a much bigger change than this listener should carry. A warning followed by the same dialog fits the JOptionPane style the file already uses.

The dialog title and the warning texts go into private static final constants on the listener. The title string "Select Role" keeps its exact value, so the dialog still looks the same. The new texts are "No Role Selected" for the warning title and a short message that tells the user to pick a role or press Cancel to keep the current value. Naming the Cancel path in the message matters, because it is the only way out of the loop.

Some comments become false and need mending. The file header says OK stores an expression from "the chosen role", and it now has to mention the warning and re-prompt. The comment about a null role being used must go, since selectedRole can no longer be null when the assignment runs. The comment before the assignment should say that the value always carries a real role. The remark that the listener fires no editing-stopped event stays true and stays.

Edge cases to think through. If the selection path is null, extractUserObject is already called with it today, so the code stays on that same path. It presumably yields null, which is not a Role, so the user is warned. Repeated OK presses without a selection keep looping, but each round is a modal dialog the user drives, so there is no busy loop. Closing the warning dialog just falls through to the next showing of the role dialog. The UserActionListener for people works on the same editor type and is left alone here.

A test should pin down the two examples. First, OK with no selection followed by Cancel: today that leaves currentValue as an expression with a null role, while the new behaviour shows one warning and leaves currentValue unchanged. Second, OK with a Role node selected: currentValue equals an ActorExpression of that role, as before, with no warning shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the role-picking action of a role-and-domain cell editor. It shows a role tree panel in
  * an OK/Cancel dialog and, on OK, stores an actor expression built from the chosen role as the
- * editor's current value. The panel is created on the first use and then kept on the owning table.
+ * editor's current value. OK without a role selected shows a warning and offers the tree again.
+ * The panel is created on the first use and then kept on the owning table.
  */
 package com.evneren.eportal.client.admin.dirmgr;
 
@@ -19,6 +20,11 @@
     final SecurityControlTable ownerTable;
     final SecurityControlTable$RoleAndDomainCellEditor roleEditor;
 
+    private static final String DIALOG_TITLE = "Select Role";
+    private static final String NO_ROLE_TITLE = "No Role Selected";
+    private static final String NO_ROLE_MESSAGE = 
+        "Please select a role in the tree, or press Cancel to keep the current value.";
+
     public void actionPerformed(ActionEvent actionEvent)
     {
         // The panel is built only when the table has none yet, so every later click reuses the
@@ -35,30 +41,41 @@
                     true, roleRenderer, roleRenderer );
         }
         
-        int result = JOptionPane.showConfirmDialog( 
-            ownerTable, ownerTable.m_roleTreeSelectionPanel, "Select Role", JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE );
+        Role selectedRole = null;
         
-        // Cancel, or closing the dialog, returns early and leaves the editor's current value
-        // unchanged.
-        if( result != JOptionPane.OK_OPTION )
+        // The dialog is shown again until a role is chosen or the user backs out, so OK can no
+        // longer store an expression without a role.
+        while( selectedRole == null )
         {
-            return;
-        }
-                
-        Object selectedUserObject = 
-            TreeUtilities.extractUserObject( ownerTable.m_roleTreeSelectionPanel.getSelectionPath() );
-                
-        // Any user object that is not a Role, null included, leaves this null, so the expression
-        // is then built with a null role.
-        Role selectedRole = null;
-        if( selectedUserObject instanceof Role )
-        { 
-            selectedRole = (Role)selectedUserObject;
+            int result = JOptionPane.showConfirmDialog( 
+                ownerTable, ownerTable.m_roleTreeSelectionPanel, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE );
+            
+            // Cancel, or closing the dialog, returns early and leaves the editor's current value
+            // unchanged.
+            if( result != JOptionPane.OK_OPTION )
+            {
+                return;
+            }
+                    
+            Object selectedUserObject = 
+                TreeUtilities.extractUserObject( ownerTable.m_roleTreeSelectionPanel.getSelectionPath() );
+                    
+            // Any user object that is not a Role, null included, is refused with a warning and
+            // the role tree is offered again.
+            if( selectedUserObject instanceof Role )
+            { 
+                selectedRole = (Role)selectedUserObject;
+            }
+            else
+            {
+                JOptionPane.showMessageDialog( ownerTable, NO_ROLE_MESSAGE, NO_ROLE_TITLE,
+                    JOptionPane.WARNING_MESSAGE );
+            }
         }
 
-        // The result goes straight into the editor's field, and this listener fires no
-        // editing-stopped event itself.
+        // The result, always built from a real role, goes straight into the editor's field, and
+        // this listener fires no editing-stopped event itself.
         roleEditor.currentValue = new ActorExpression( selectedRole, true, null, null );
     }
     SecurityControlTable$1(SecurityControlTable securityControlTable, SecurityControlTable$RoleAndDomainCellEditor roleAndDomainCellEditor) {
